Every consumer of the task log works out for itself whether a run has finished and how long it took, by checking and subtracting the start and end times. When the end time is still missing, or was written before the start time, each consumer has to handle that on its own. The log should answer these two questions directly. It should say whether the end has been recorded, and give the elapsed time in milliseconds and in whole seconds. When no sensible duration exists, it should return no value rather than a negative number or an error. The table and its columns must stay as they are.

The class is a plain MyBatis-Plus row for DBO_APP_TASK_LOG. Every field maps to a column, and the only behaviour is getters and setters. The comment on getStartTime already states the one calculation everyone needs: a duration comes from subtracting startTime from endTime, so 10:00:00 to 10:00:05 gives 5 seconds. The class leaves that subtraction to every reader. The comment on getEndTime adds a second caveat: nothing ties endTime to startTime, so their order is up to the writer.

The log service shows how the two times are probably filled. On start it creates the row with setStartTime(new Date()) and a Running status, and in a separate update by logId it sets setEndTime(new Date()) along with the message. So for the whole time a task runs, the row has a start time and a null end time. Any code that subtracts the two without a check hits a NullPointerException on a running log. Code that does check has to repeat the same null handling each time. And if a writer ever stores an end before the start, subtraction gives a negative "duration" that nobody would want to show.

I want the row to answer these questions itself, because they depend only on its own two fields. There are three small derived values. hasEnded() reports whether endTime is set. durationMillis() returns endTime minus startTime in milliseconds. durationSeconds() is the same figure truncated to whole seconds, which matches the example in the existing comment. Both durations return null when either time is missing or when the end lies before the start. I prefer null to a negative number, to zero, or to an exception. Zero would look like a real instant run. An exception would make a plain read of a running log fail. A boxed Long with null clearly means "not known", and callers already handle nullable Date fields on this class.

I deliberately avoid getter-style names such as getDuration or isEnded. MyBatis-Plus builds its column list from fields, so a getter would probably not create a phantom column. But JSON serialisers and bean-copying utilities work from getters, and "is"/"get" methods would appear there as extra properties. That would quietly change what callers that serialise this row see. Names like durationMillis and hasEnded stay out of bean introspection. For the same reason I do not add a stored duration column: the table layout and the stored format must not change. I also keep Date rather than switching to java.time, since the fields are Date and the service sets them with new Date().

The duration logic is small. If startTime or endTime is null, it returns null. Otherwise it takes endTime.getTime() - startTime.getTime() as a long. If that is below zero it returns null, else it returns the value. durationSeconds calls durationMillis, passes null through, and otherwise divides by 1000. Integer division truncates, so 5999 milliseconds gives 5 seconds. I write both with plain if statements rather than a conditional expression that mixes null and a primitive long. The result is the same, but the ifs make the boxing obvious to the reader.

Some examples. Take a finished run with start 10:00:00.000 and end 10:00:05.000. Today a reader must compute 5000 itself. With the new methods, hasEnded() is true, durationMillis() is 5000 and durationSeconds() is 5. Take a running row with start 10:00:00 and a null end. Today a naive subtraction throws. Now hasEnded() is false and both durations are null. Take a row with end 09:59:59 and start 10:00:00. A raw subtraction gives -1000, but both new methods give null. Equal times give 0, which is a real, if instant, duration and is returned as such.

Some comments become false and need fixing. The file header says the class "holds no logic, only getters and setters". It now derives values from the stored times, so that sentence must say so. The class Javadoc should note that ended-ness and duration are derived rather than stored. The startTime comment should point at the new methods and keep its example, now given in milliseconds and seconds. The endTime comment is still right that nothing enforces ordering on write, but it should add that the derived duration treats an inverted pair as unknown and that endTime stays null until the end is recorded.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. The service's setters and the checkers' getTaskStatus and getLogId calls compile and behave as before. No import is needed, because Date is already imported and the arithmetic uses only long values.

A test should pin down several cases. hasEnded must be false with a null endTime and true once it is set. durationMillis and durationSeconds must both be null when either time is null. An end one millisecond before the start must give null. Equal times must give 0 rather than null. The five-second example must give 5000 and 5. A value such as 5999 milliseconds must give 5 seconds, to fix the truncation.

Callers still have to check; it is probably worth reviewing the checkers later. If they measure elapsed time for a still-running task, they need "now minus start", which this row cannot know. These methods deliberately report only what the stored columns say, and leave that case to the caller.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the task log table for MyBatis-Plus: the class annotations give the table and
- * the key sequence, and each field stands for one column. It holds no logic, only getters and
- * setters, so whatever fills a log decides which fields are set. Status and type are kept as plain
+ * the key sequence, and each field stands for one column. Besides getters and setters it only
+ * derives read-only values from the stored start and end times, adding no column; whatever fills a
+ * log decides which fields are set. Status and type are kept as plain
  * text, not as enum types, so the database holds the names exactly as written.
  */
 package com.dorvinor.sfc.components.job.po;
@@ -16,7 +17,8 @@
 /**
  * Row of DBO_APP_TASK_LOG, one per job run and task run (a unique key); for a partitioned task the
  * main log that its partitions share. The log ID comes from SEQ_TASK_LOG. The task status holds a
- * TaskStatus name, the task type a DboTaskType name.
+ * TaskStatus name, the task type a DboTaskType name. Whether a run has ended and how long it took
+ * are derived from startTime and endTime rather than stored.
  */
 @TableName("DBO_APP_TASK_LOG")
 @IdentitySequence(value = "SEQ_TASK_LOG")
@@ -184,8 +186,8 @@
     }
 
     /**
-     * startTime and endTime are separate columns, so a duration is found by subtracting them, for
-     * example 10:00:00 to 10:00:05 gives 5 seconds.
+     * startTime and endTime are separate columns; durationMillis() subtracts them, for example
+     * 10:00:00 to 10:00:05 gives 5000 milliseconds, and durationSeconds() gives 5 seconds.
      */
     public Date getStartTime() {
         return startTime;
@@ -196,8 +198,10 @@
     }
 
     /**
-     * Nothing here ties endTime to startTime; any ordering between them is up to the code that
-     * writes the log.
+     * Nothing here ties endTime to startTime when they are written; any ordering between them is
+     * up to the code that writes the log. endTime stays null until the end of the run is recorded,
+     * which hasEnded() reports, and the derived durations treat an endTime before startTime as
+     * unknown.
      */
     public Date getEndTime() {
         return endTime;
@@ -206,4 +210,40 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether the end of the run has been recorded. A log is written first with only a start time
+     * and gets its end time when the run finishes, so this is false while the run is in progress.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or null when either time is missing or endTime lies
+     * before startTime, since no meaningful duration exists then. Not named as a getter so that it
+     * is not taken for a column or bean property.
+     */
+    public Long durationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Whole seconds from startTime to endTime, truncated, or null whenever durationMillis() is
+     * null.
+     */
+    public Long durationSeconds() {
+        Long millis = durationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return millis / 1000;
+    }
 }
